When the multiple APAR build runs inside its window, each release's driver build reports to that release's panel. The one exception is reading the default build options for a release that has none set: that work still reports to the overall process status. Messages about one release then show up in the wrong place. All work for a release should report to the same panel.

In the step that runs the driver builds, the loop first checks `oneBuild.get_optionsSet()`. If no options were set, it builds an `MBDrReport` with `getStatusHandler()`, calls `initializeReport(false)` and copies `getDefSetting()` into the build. Only after that does it work out `myStatus`: the process status handler by default, or the release panel's status from the `MultipleDriverBuildFrame` when `parentFrame` is set. So the report is created before the per-release status exists and is handed the process-level handler. This is the only place in the loop where per-release work reports anywhere other than the release panel. Initializing the report talks to the mainframe for that release, so its progress and errors belong on that release's panel, the same as the driver build that follows.

The fix is to choose the status before the options check and pass that same `myStatus` to the `MBDrReport` constructor. It already accepts the value `getStatusHandler()` returns, and `myStatus` has that type. I also want to stop looking up the panel a second time at the bottom of the loop. `setLEPAndStatusHandler` can take the `myStatus` already computed. That makes the status for a release a single value used three times (report, `DriverBuildProcess` constructor, handler reset) rather than three separate lookups that could drift apart. I am keeping the `setLEPAndStatusHandler` call itself. The step 0 comment says the status is applied again after wrapping in `FullProcess`, and wrapping probably resets it. I only change where the value comes from, and I correct the comment that still describes a fresh panel lookup.

Another option would be to keep the order and re-point the report afterwards. But the report does its work inside `initializeReport`, before any such call could happen, so the status has to be chosen first. I am leaving the driver-creation step alone. It already routes everything for a release to the panel and makes no report.

For example, take release R1, whose panel has status P1, while the process handler is S. If R1's build has no options set, the report today reports to S and the build to P1. With the change, both report to P1. When `parentFrame` is null, as it is after deserialization because the field is transient, `myStatus` stays `getStatusHandler()`. Report and build then use S before and after the change. Builds that already have options never create the report, so for them only the lookup is consolidated.

One edge case: `getPanelForRelease` and the cast now run before the report instead of after it. If the parent window were not a `MultipleDriverBuildFrame`, or had no panel for the release, the failure would come before the report is initialized rather than just after. The same failure happens either way, just earlier and without useless report work. A test should set a parent frame and a release without options, then check that the report and the `DriverBuildProcess` get the same panel status. A second test with no parent frame should check that both still get the process handler.

@@ -175,33 +175,35 @@
             String currentRelease = releases.next().toString();
             MBDBuild oneBuild = primaryInfo.getDriverBuildForRelease(currentRelease);
 
+            // The status is chosen first so that everything done for this release, including
+            // reading the default options, reports to the release panel when one exists.
+            MBStatus myStatus = getStatusHandler();
+            if(parentFrame != null) {
+                MultipleDriverBuildFrame myFrame = (MultipleDriverBuildFrame)parentFrame;
+                myStatus = myFrame.getPanelForRelease(oneBuild.get_release()).getStatus();
+            }        
+
             // Use the default settings if no options were set
             if(!oneBuild.get_optionsSet()) {
                 
                 // Only builds with no options set get the defaults that the report produces after
                 // initialization.
-                MBDrReport dr = new MBDrReport(oneBuild, getStatusHandler(), getLEP());
+                MBDrReport dr = new MBDrReport(oneBuild, myStatus, getLEP());
                 // Initialize the report
                 dr.initializeReport(false);
                 Hashtable defSet = dr.getDefSetting();
                 oneBuild.setOptions(defSet);  
             }
             
-            MBStatus myStatus = getStatusHandler();
-            if(parentFrame != null) {
-                MultipleDriverBuildFrame myFrame = (MultipleDriverBuildFrame)parentFrame;
-                myStatus = myFrame.getPanelForRelease(oneBuild.get_release()).getStatus();
-            }        
             DriverBuildProcess buildDriver = new DriverBuildProcess(oneBuild, getLEP(), myStatus);
             FullProcess executeDriverBuildProcess = new FullProcess(buildDriver, this);  
             // The saveable of the child's process run is set to null.
             executeDriverBuildProcess.getProcessRun().setSaveableToUse(null);
             
             if(parentFrame != null) {
-                MultipleDriverBuildFrame myFrame = (MultipleDriverBuildFrame)parentFrame;
-                // As in step 0, the release panel's status replaces the status handler passed to
-                // the constructor.
-                buildDriver.setLEPAndStatusHandler(getLEP(), myFrame.getPanelForRelease(oneBuild.get_release()).getStatus());
+                // As in step 0, the release panel's status is applied again after the step is
+                // wrapped in a FullProcess.
+                buildDriver.setLEPAndStatusHandler(getLEP(), myStatus);
             }                  
             theStep.addStepToRun(executeDriverBuildProcess);  
         }
